The base class of the query syntax tree has no general way to move around the tree. Every pass that needs to look at all nodes writes its own recursion over getChild, and code that rewrites the tree reaches through parent links by hand to find a node's slot, its enclosing operator or the root. What is needed is a small navigation toolkit on the base class. It should cover a pruning pre-order walk, search and collection by node class, the root, depth, nearest ancestor of a class, a child's slot, a child snapshot and a node count. The existing walks and replaceChild must behave exactly as today.

Today Expression gives its subclasses two primitives for structure, getChildCount and getChild, and builds everything else on top of them by hand. bind runs over the children from index 0 and recurses; countReferences and propagateValueType run from the last index down and recurse; updateState loops over children on its own; replaceChild has its own backward identity search. Upwards, only getParent, getPrefix and isWithin exist, and isWithin answers a single yes-or-no question about the parent chain.

That means any new analysis or rewrite step has to write yet another loop. The compiler and the filter source already do tree surgery by hand: the compiler replaces a variable node with a field node through its parent, the filter source hoists a child into its parent's slot with getParent().replaceChild, and the select node casts a parent link straight to AndNode. There is no way to ask which slot a node sits in, how deep it is, which enclosing node of a certain class it lives under, or to collect all nodes of a class in a subtree. Each of those is a few lines, but they belong on the tree root rather than scattered through the passes.

I want a coherent set rather than one helper. Downwards, I add a Visitor callback with a single visit method and a final walk that calls visit on the node and, only if visit returned true, walks each child in slot order from index 0, reading the child count once before the descent just as bind does. The boolean return lets a pass prune subtrees it does not care about, for example a quantifier body, without needing a second callback. I keep the interface to one abstract method and implement it with an anonymous class where I need it, so nothing depends on newer language features the file does not already use.

On top of walk I add collect, which gathers every node of a given class in walk order, this node included and nested matches included, into a fresh ArrayList; that needs java.util.ArrayList and java.util.List imports. findFirst does not go through walk, because walk has no way to stop early; it recurses itself in the same pre-order and returns on the first hit, which may be the node itself. Both take a Class<T> and return T through kind.cast, so callers do not have to cast the result the way the select node casts its parent today.

Upwards, getRoot follows parent links until a node has none, getDepth counts the links, and findAncestor returns the nearest proper ancestor that is an instance of a class, or null. I deliberately exclude the node itself from findAncestor, since the natural question when rewriting is "what encloses me", and findFirst already covers the inclusive case from the other direction.

For slots, I add indexOfChild with exactly the search replaceChild performs today: start at getChildCount() and go down, compare by identity, return the first hit, so the last slot holding the node wins; it returns -1 when none does. getIndexInParent is that search run on the parent, giving -1 for a node with no parent or one whose parent no longer holds it. getChildren copies the current children into a new array in slot order, so a caller can iterate or rearrange without the copy aliasing the tree; a leaf gives an empty array because its getChildCount is 0 and getChild is never called.

With indexOfChild in place, replaceChild no longer needs its own loop. It asks for the index, and if it is at least 0 it calls setChildAt, sets newChild.parent and fires onChildChanged. The calls to getChild happen in the same order as in the present loop and stop at the same slot, so the observable behaviour is unchanged: with no match nothing is written and onChildChanged does not fire, and with the same node in slots 0 and 1 only slot 1 is replaced, both before and after. I update the comment above replaceChild to say the slot comes from indexOfChild, since the old wording describes a loop that no longer stands there.

countNodes sits next to countReferences because it is the same shape of count: one for the node plus the sum over its children, running from the last index down; a leaf gives 1. It is mostly there so that tests and debugging code can check the size of a subtree after a rewrite without writing a visitor.

I considered rewriting bind, countReferences and propagateValueType on top of walk, but they are overridden in subclasses with their own semantics, propagateValueType stops at state 1 and notifies the parent, and countReferences iterates backwards. Changing their order or structure buys nothing and risks changing results, so they stay as they are. I also considered a detach or remove operation, but the base class has no way to shrink a child list; setChildAt on a leaf throws and subclasses store children differently, so removal would have to live in the subclasses.

All new methods are final. They are defined entirely through getChildCount, getChild and the parent field, so every subclass gets them consistently, and no subclass should be able to make walk skip children that getChild reports. Like bind and countReferences, they call methods on whatever getChild returns without a null check; a subclass that leaves slots empty already breaks those walks, and the new ones follow the same contract rather than hiding it.

A small example makes the behaviour concrete. Take a root A with children B in slot 0 and C in slot 1, where C has a single child D. walk on A with a visitor that always returns true visits A, B, C, D in that order; if visit returns false for C, it visits A, B, C and skips D. For D, getDepth is 2, getRoot is A, and getIndexInParent is 0, while getIndexInParent for C is 1 and for A is -1. countNodes on A is 4 and on B is 1, assuming B is a leaf. If C is the only node of its class, findAncestor on D with that class returns C, and findAncestor on C with the same class returns null because C itself is not considered.

The header comment at the top of the class lists the walks that recurse through getChild; I extend it to say that the new navigation is built on the same two methods and name the entry points, so the description of the class stays accurate.

Tests should pin down walk order and pruning on a tree like the one above, including that pruning one subtree still visits later siblings. They should check that findFirst returns the node itself when it matches and otherwise the first pre-order match, and that collect keeps nested matches in walk order. They should cover getRoot, getDepth and getIndexInParent on root and deep nodes, and indexOfChild returning the last slot when a node is present twice and -1 when absent. Finally, they should confirm that replaceChild still replaces only the last matching slot, sets the new child's parent, and leaves the tree untouched and onChildChanged unfired when there is no match.

@@ -3,10 +3,16 @@
  * Value, a parent link, and an integer state that updateState combines from the children. By
  * default a node is a leaf: it reports no children and throws an internal exception on child
  * access, which subclasses override. Walks such as bind, countReferences and propagateValueType
- * recurse through getChild. The compiler context must be set with setContext before setStringValue
- * or setIntValue, which resolve types through it.
+ * recurse through getChild. Generic navigation is built on the same two methods: walk visits a
+ * subtree in pre-order through a Visitor, findFirst and collect search it by class, and
+ * getRoot, getDepth, findAncestor and getIndexInParent follow the parent links upwards. The
+ * compiler context must be set with setContext before setStringValue or setIntValue, which
+ * resolve types through it.
  */
 package com.fenvedex.query.ast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenvedex.index2.IndexNode;
 import com.fenvedex.index2.IndexNodeKinds;
@@ -33,6 +39,14 @@
 	
 	protected Expression parent;
 	protected QueryCompiler context;
+
+	/**
+	 * Callback for walk. visit is called on a node before any of its children; returning false
+	 * skips that node's subtree, while the walk goes on with the node's later siblings.
+	 */
+	public interface Visitor {
+		boolean visit(Expression node);
+	}
 
 	public Expression(Token token) {
 		this.type = token.type;
@@ -150,6 +164,38 @@
 		return parent;
 	}
 
+	/**
+	 * Follows the parent links up to the node that has none. A detached node is its own root.
+	 */
+	public final Expression getRoot() {
+		Expression node = this;
+		while (node.parent != null)
+			node = node.parent;
+		return node;
+	}
+
+	/**
+	 * Number of parent links above this node: 0 at the root, 1 for its direct children.
+	 */
+	public final int getDepth() {
+		int depth = 0;
+		for (Expression node = parent; node != null; node = node.parent)
+			depth++;
+		return depth;
+	}
+
+	/**
+	 * Returns the nearest proper ancestor that is an instance of kind, or null when no ancestor
+	 * is. The node itself is not considered.
+	 */
+	public final <T extends Expression> T findAncestor(Class<T> kind) {
+		for (Expression node = parent; node != null; node = node.parent) {
+			if (kind.isInstance(node))
+				return kind.cast(node);
+		}
+		return null;
+	}
+
 	public int getChildCount() {
 		return 0;
 	}
@@ -161,6 +207,38 @@
 	public void setChildAt(int index, Expression child) {
 		throw ErrorMgr.newInternalException();
 	}
+
+	/**
+	 * Returns the slot that holds child, compared by identity, or -1 when no slot does. The search
+	 * runs from the last index, so when the same node sits in several slots the last one is
+	 * returned.
+	 */
+	public final int indexOfChild(Expression child) {
+		for (int i = getChildCount(); i-- > 0;) {
+			if (getChild(i) == child)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Slot of this node in its parent, found with indexOfChild, or -1 when there is no parent or
+	 * the parent no longer holds this node.
+	 */
+	public final int getIndexInParent() {
+		return parent == null ? -1 : parent.indexOfChild(this);
+	}
+
+	/**
+	 * Copies the current children into a new array in slot order. Changing the array does not
+	 * change the tree; a leaf returns an empty array.
+	 */
+	public final Expression[] getChildren() {
+		Expression[] children = new Expression[getChildCount()];
+		for (int i = 0; i < children.length; i++)
+			children[i] = getChild(i);
+		return children;
+	}
 	
 	public boolean isBoolean(boolean zor) {
 		return false;
@@ -171,17 +249,15 @@
 	}
 
 	/**
-	 * The search runs from the last index by identity and stops at the first hit, so only the last
-	 * matching slot is replaced. onChildChanged fires only when a match is found.
+	 * The slot is located with indexOfChild, so only the last slot holding oldChild is replaced.
+	 * onChildChanged fires only when a match is found.
 	 */
 	public final void replaceChild(Expression oldChild, Expression newChild) {
-		for (int i = getChildCount(); i-- > 0;) {
-			if (getChild(i) == oldChild) {
-				setChildAt(i, newChild);
-				newChild.parent = this;
-				onChildChanged();
-				break;
-			}
+		int i = indexOfChild(oldChild);
+		if (i >= 0) {
+			setChildAt(i, newChild);
+			newChild.parent = this;
+			onChildChanged();
 		}
 	}
 
@@ -196,6 +272,48 @@
 	 */
 	public boolean isWithin(Expression aggregator) {
 		return (aggregator == this) ? true : ((aggregator == null) ? false : isWithin(aggregator.getParent()));
+	}
+
+	/**
+	 * Visits this node and then, if visitor.visit returned true, each child subtree in slot order
+	 * from index 0. The children are counted once before the descent, as bind does.
+	 */
+	public final void walk(Visitor visitor) {
+		if (!visitor.visit(this))
+			return;
+		for (int i = 0, n = getChildCount(); i < n; i++)
+			getChild(i).walk(visitor);
+	}
+
+	/**
+	 * Returns the first node of the given class met in pre-order from this node, which may be
+	 * this node itself, or null when the subtree holds none. The search stops at the first hit.
+	 */
+	public final <T extends Expression> T findFirst(Class<T> kind) {
+		if (kind.isInstance(this))
+			return kind.cast(this);
+		for (int i = 0, n = getChildCount(); i < n; i++) {
+			T found = getChild(i).findFirst(kind);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+
+	/**
+	 * Gathers every node of the given class in this subtree, this node included, in the order
+	 * walk visits them. Matching nodes nested in other matching nodes are gathered too.
+	 */
+	public final <T extends Expression> List<T> collect(final Class<T> kind) {
+		final List<T> found = new ArrayList<T>();
+		walk(new Visitor() {
+			public boolean visit(Expression node) {
+				if (kind.isInstance(node))
+					found.add(kind.cast(node));
+				return true;
+			}
+		});
+		return found;
 	}
 	
 	/**
@@ -206,6 +324,16 @@
 		int count = 0;
 		for (int index = getChildCount(); index-- > 0;)
 			count += getChild(index).countReferences(compiler, variable);
+		return count;
+	}
+
+	/**
+	 * Number of nodes in this subtree, this node included; a leaf gives 1.
+	 */
+	public final int countNodes() {
+		int count = 1;
+		for (int index = getChildCount(); index-- > 0;)
+			count += getChild(index).countNodes();
 		return count;
 	}
 
